On the PC side the key event panel only embeds a compact card-view list, and there is no way to open the employee's full key event list in its own window. Mobile users already get such a list. Web plugins that want one would have to rebuild the employee and import-source filter themselves, and it could drift from the filter that decides whether the panel shows its empty state. Provide a PC entry point that opens the employee's key event list as a dialog. It must use exactly the panel's filtering and tell the calling plugin when the dialog closes, so the panel can be refreshed.

Today the service has two ways of presenting key events. The first is `loadKeyEventPanel`, which checks whether any key events match and then embeds a card-view list (`hdm_cardviewtpl` over `hdm_regevent`) in a container of the parent view. The second is `showFormKeyEventListByMob`, which opens a floating mobile list over `hdm_regevent`. The open methods are asymmetric in the same way: there is `openKeyEventByWeb` and `openKeyEventByMob` for adding an event, but only the mobile side has a method that shows the list.

The filter is the part that must not diverge. In `loadKeyEventPanel` it is built inline from the map. It always filters on `bemployee` equal to the cast `employee` value. Only when the import source string is exactly "2" does it add `importsource = "2"`. For source "1", and for a missing source read as "null", every key event of the employee counts. The mobile list builds its own filter inline as well. It always adds the "2" condition, because it serves only employee self-service. A third copy of this logic in a new web list method would be a third place to keep in sync.

So I want two things. First, a single private helper that takes an employee id and an import source and returns the QFilter. It reproduces the present rule exactly: employee always, import source only for "2". Second, a public PC method that opens the key event list as a modal dialog. It reads `employee` and `importsource` from the same map that `loadKeyEventPanel` reads, and it builds the filter through the helper. That way the dialog lists exactly what the panel counts when it decides between the empty state and the toolbar.

I considered having the web method reuse `buildListShowParameter`. That helper is shaped for the in-container card view. It fixes `ShowType.InContainer`, a target key and the `hdm_cardviewtpl` form id, and it takes a ready filter object. Bending it to a modal would mean extra parameters that the two existing branches of `loadKeyEventPanel` don't need. The mobile method is the closer model: a list parameter with `setBillFormId("hdm_regevent")`, a show type, a `ListFilterParameter` and a map from `buildParamMap` as custom params. The web method follows that shape, with `ShowType.Modal` instead of `Floating` and single selection as in the panel list.

The dialog also needs a close callback. After the user works in the list, the panel behind it may be out of date, for example when the last event is gone and the empty state should appear. `openKeyEvent` already solves this for the add dialog with `new CloseCallBack(plugin, callBackId)`. I take the same pair of parameters, plugin and callBackId, in the same order as `openKeyEventByWeb`. A web plugin that already handles the add dialog's close can then handle this one by its own callback id, probably by calling `loadKeyEventPanel` again.

I leave out `setHasRight(true)` on purpose. The embedded panel list sets it, but a standalone list dialog is a broader entry point. The mobile list doesn't set it either, so the new dialog keeps the list's normal permission handling. I also don't run `validateByHr` here. That check guards adding an event for HR-sourced records, and viewing the existing list adds nothing.

For `loadKeyEventPanel`, the helper replaces the inline construction and nothing else moves. The cast of `paramMap.get("employee")` to `long` stays in the caller. The helper takes a primitive `long`, so the unboxing behaviour is unchanged: a missing key still throws NullPointerException and an Integer still throws ClassCastException, at the same line as today. The filter then drives both `isExists` and `buildListShowParameter`, as the comment above `isExists` says.

For `showFormKeyEventListByMob`, I call the helper with the bill's `regBill.getLong("bemployee.id")` and the literal "2". Since "2" always triggers the import-source condition, the resulting filter is the same conjunction as before: `bemployee` equal to the bill's employee and `importsource = "2"`. The comment about filtering on the bill's employee and on self-service events needs rewording, because the "below" no longer points at a separate `and` call.

Here are two examples with employee 100. With source "1", the panel today filters on `bemployee = 100` alone. With the helper it still does, and the new web dialog opened with the same map lists those same events with no import-source restriction. With source "2", from `buildParamMap`, both the panel and the dialog filter on `bemployee = 100 and importsource = "2"`. The mobile list for a bill whose employee is 100 gives that same filter before and after. Today a web plugin holding the source "2" map has no method that opens such a list at all.

On edge cases, a map without `importsource` yields "null" through `String.valueOf`. The helper then adds no condition, which matches the panel's current reading. A map from `buildParamMap` carries no `regstatus`, and the web list doesn't need one, because visibility of the toolbar and empty-state controls is the panel's concern and not the list's. The custom params passed to the dialog are the caller's whole map, as in the panel list path. So the `isvisible` flag that `buildParamMap` sets probably reaches the list plugin in the same way it reaches the mobile list.

The file's header comment describes the open methods as showing the new-event form only. I extend it to say that the list is shown floating with self-service events on mobile, and as a modal with the panel's filter and a close callback on web. Existing callers need nothing new. `loadKeyEventPanel`, `openKeyEventByWeb`, `openKeyEventByMob`, `showFormKeyEventListByMob`, `validateByHr` and `buildParamMap` keep their signatures and results. The new public method is purely additive.

A test should pin down that the helper gives the employee-only filter for "1" and for "null", and the two-condition filter for "2". It should check that the web dialog carries `ShowType.Modal`, bill form id `hdm_regevent`, single selection, the passed map as custom params, and a close callback bound to the given plugin and callback id. It should also confirm that the panel and the dialog, built from one map, end up with equal filters. Finally, the mobile list's filter should stay exactly the employee plus the "2" condition.

@@ -4,8 +4,10 @@
  * the panel's controls between the empty state and the toolbar state, and embeds a card-view list
  * in the target container. The list's page id is kept in the page cache under keyevent_pageid, so
  * a later load with no records can reshow the list. The open methods show the new-event form:
- * modal on web, floating on mobile, with a close callback to the calling plugin. buildParamMap
- * produces the map these methods read, with the import source fixed to "2".
+ * modal on web, floating on mobile, with a close callback to the calling plugin. The list methods
+ * show the employee's key events: floating with self-service events only on mobile, modal with the
+ * panel's own filter and a close callback on web. buildParamMap produces the map these methods
+ * read, with the import source fixed to "2".
  */
 package kd.hr.hdm.formplugin.reg.common;
 
@@ -101,14 +103,9 @@
         // String.valueOf turns a missing key into "null", which matches neither "1" nor "2", so
         // both import-source branches below are skipped.
         String importSource = String.valueOf(paramMap.get("importsource"));
-        QFilter qFilter = new QFilter("bemployee", "=", employeeId);
-        // 添加员工自助事件标识
-        if ("2".equals(importSource)) {
-            // Only self-service ("2") narrows the filter; for any other source every key event of
-            // the employee counts, e.g. source "1" for employee 100 filters on bemployee = 100
-            // alone.
-            qFilter.and(new QFilter("importsource", "=", importSource));
-        }
+        // Only self-service ("2") narrows the filter; for any other source every key event of
+        // the employee counts, e.g. source "1" for employee 100 filters on bemployee = 100 alone.
+        QFilter qFilter = buildKeyEventFilter(employeeId, importSource);
         String regStatus = String.valueOf(paramMap.get("regstatus"));
         // The same filter drives the list shown later, so the empty-state decision and the list
         // contents agree.
@@ -149,6 +146,25 @@
     }
 
     /**
+     * 构建关键事件过滤条件
+     * Filters on the employee; only self-service source "2" also narrows on the import source, so
+     * any other source, including a missing one read as "null", matches every key event of the
+     * employee. The panel and both key event lists use this same rule.
+     *
+     * @param employeeId   员工id
+     * @param importSource 导入来源
+     * @return 过滤条件
+     */
+    private QFilter buildKeyEventFilter(long employeeId, String importSource) {
+        QFilter qFilter = new QFilter("bemployee", "=", employeeId);
+        // 添加员工自助事件标识
+        if ("2".equals(importSource)) {
+            qFilter.and(new QFilter("importsource", "=", importSource));
+        }
+        return qFilter;
+    }
+
+    /**
      * Used by both branches of loadKeyEventPanel: an in-container card-view list over
      * hdm_regevent, single-select, carrying the caller's whole map as custom params and the
      * caller's filter object.
@@ -324,10 +340,9 @@
         listShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // Filters on the bill's employee id and, below, on self-service events only.
-        QFilter qFilter = new QFilter("bemployee", "=", regBill.getLong("bemployee.id"));
+        // Filters on the bill's employee id and, through source "2", on self-service events only.
         // 添加导入来源过滤条件,只增加员工自助添加事件
-        qFilter.and(new QFilter("importsource", "=", "2"));
+        QFilter qFilter = buildKeyEventFilter(regBill.getLong("bemployee.id"), "2");
         listFilterParameter.setFilter(qFilter);
 
         listShowParameter.setListFilterParameter(listFilterParameter);
@@ -336,6 +351,37 @@
         Map<String, Object> paramMap = buildParamMap(parentView, regBill);
         // The map's isvisible value follows the parent view's bill status.
         listShowParameter.setCustomParams(paramMap);
+        parentView.showForm(listShowParameter);
+    }
+
+    /**
+     * 关键事件列表弹窗(PC端)
+     * Opens a modal list of the employee's key events with the same filter loadKeyEventPanel
+     * uses, so the list holds exactly what the panel counts. The close event comes back to the
+     * given plugin tagged with callBackId, so the caller can reload the panel afterwards.
+     *
+     * @param plugin     插件
+     * @param parentView 父视图
+     * @param paramMap   参数map
+     * @param callBackId 回调id
+     */
+    public void showFormKeyEventListByWeb(AbstractFormPlugin plugin, IFormView parentView,
+                                          Map<String, Object> paramMap, String callBackId) {
+        long employeeId = (long) paramMap.get("employee");
+        String importSource = String.valueOf(paramMap.get("importsource"));
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("hdm_regevent");
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setFilter(buildKeyEventFilter(employeeId, importSource));
+        listShowParameter.setListFilterParameter(listFilterParameter);
+
+        // 构建自定义参数
+        listShowParameter.setCustomParams(paramMap);
+        listShowParameter.setMultiSelect(false);
+        // 关闭窗口回调
+        listShowParameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
         parentView.showForm(listShowParameter);
     }
 
